A caller that sets an error listener and then starts a JSON request can still be left with no outcome. If the user service cannot be located during the login check, the failure is only logged. If fetching the user succeeds but brings no user id, the request goes out anyway. If the parser throws on a response, the exception escapes and no error listener hears of it.

Each of these should reach the error listeners, and no request should start without a user id. A raw JSON listener that already got its response must not also be told of a parse failure.

The task class has a clear route for failures: onErrorResponse localizes the error and posts it to the main thread, where errorHandler and then errorListener2 receive it. Three failures do not take that route. Two sit in the login check that precedes a request and one sits in the handling of a response. From the caller's side the first and third look the same, because an error listener is set and nothing ever calls it.

The first is the lookup of UserService. When it throws, the catch block logs and returns, and the comment there says outright that no error listener hears of it. The content screens set a success and an error listener on the task and then call checkLoginAndLoad, so they have no other way to learn that nothing was started. A screen that shows a loading state would probably stay in it.

The second is the success callback of fetchUserInfo. The fetch only happens because the user is missing or the id is empty, yet the callback calls loadData without looking at the UserInfo it receives. A fetch that completes with null, or with a user whose id is empty, leaves things exactly as they were before the check, and the request starts regardless. The check then checks nothing in the one case it exists for.

The third is parser.transform in onResponse. It runs on the calling thread with nothing around it, so a runtime exception from an unexpected response goes straight up into whatever delivered the response. The typed success listener is not called and neither is errorListener2. If the delivery happens on the main thread, which I have to assume is possible, the exception probably ends the application.

For the two login cases the existing route is right as it stands. No request has started, so no listener has received anything, and both error listeners should hear of the failure. I call onErrorResponse with a VolleyError that says what went wrong, and in the lookup case it also carries the caught exception as its cause. The log call stays where it is, because it serves whoever reads the log and not the caller.

I use a plain VolleyError there and not a more specific authentication error. The localizing helper probably chooses its text by error type, and a type that suggests rejected credentials would be misleading when a service is merely missing. How the helper words a plain VolleyError still has to be checked, since the listeners receive its result and not necessarily my message. The messages are mainly useful to a developer reading the error.

The parse failure needs more care. By the time the parser runs, the call to the raw jsonListener has already been posted, so that listener gets its JSON whatever the parser does. Passing the failure to onErrorResponse would then tell errorHandler, the partner of that raw listener, that the same request failed. One pair of listeners would see a success followed by an error, and code that swaps views on each outcome would end on the wrong one.

Telling only errorListener2 is too narrow, though. A caller may have no raw listener and rely on errorHandler for all failures, and it would then hear nothing. So the rule I settle on is that errorHandler is told of a parse failure exactly when jsonListener is null. To keep localizing and posting in one place, I move that body into a private postError with a flag for errorHandler. onErrorResponse passes true, which leaves its own behaviour and the order of the two listeners as they are.

I catch RuntimeException around the transform call alone. The call compiles today in a method that declares no checked exceptions, so nothing wider is needed, and an Error such as running out of memory should still escape. The success listener's own code stays outside the try, because a bug in a caller's listener is not a parse failure. The cause is wrapped in Volley's ParseError, which needs one import, and the trace is printed so the failure leaves a mark even when no error listener applies.

Take a parser that reads a required key and throws an IllegalStateException when given {}. Under the present lines the exception leaves onResponse and errorListener2 is never called. Under the new lines errorListener2 receives the localized form of a ParseError wrapping that exception, and the method returns before it reaches the success listener. With a raw listener set, errorHandler stays silent; with none, it is called first.

For the login check, take a fetch that answers with a user whose id is "". Today loadData runs and the request goes out. With the change loadData is not called and both error listeners get an error for the missing id. An answer with the id "42" still leads to loadData as before. This is a difference callers can notice: a request that happened to work without an id no longer starts through checkLoginAndLoad. loadData itself remains the direct way for requests that need no user.

Tests should pin down each route: a failing lookup reaches both error listeners and starts nothing, a null user and an empty id from the fetch do the same, and a usable id starts one request. For parsing, a throwing parser should reach errorListener2 without the exception escaping, with errorHandler called only when there is no raw listener. A parser that returns null without throwing should still hand null to the success listener, since I do not treat that as an error. The comments beside these lines describe the old gaps, so they have to change too.

@@ -4,12 +4,15 @@
  * listener, so onResponse and onErrorResponse receive each result. They forward it to the
  * listeners taken from ApiRequest and to those set with the chainable setters, posting every call
  * to the main thread. loadData starts the request directly, while checkLoginAndLoad first makes
- * sure user info with a user id is present.
+ * sure user info with a user id is present. When that check fails no request starts and both error
+ * listeners are told. A response the parser fails on is reported as an error too, though not to
+ * the ApiRequest error listener if its raw json counterpart already gets the response.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.beans.UserInfo;
 
@@ -90,14 +93,25 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        postError(error, true);
+    }
+
+    /**
+     * Localizes the error and posts it to the error listeners on the main thread.
+     *
+     * @param notifyErrorHandler false to leave out errorHandler, for a failure that comes after
+     *                           the raw json listener has been given the response
+     */
+    private void postError(VolleyError error, final boolean notifyErrorHandler) {
         final VolleyError localError = NetworkErrorUtils.localizeError(error);
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // errorHandler fires before errorListener2, and both get the localized error;
-                // errorListener2 is read only when the runnable runs on the main thread.
+                // errorHandler, unless left out, fires before errorListener2, and each gets the
+                // localized error; errorListener2 is read only when the runnable runs on the main
+                // thread.
                 Response2.ErrorListener errorListener = errorHandler;
-                if(errorListener != null) {
+                if(notifyErrorHandler && errorListener != null) {
                     errorListener.onErrorResponse(localError);
                 }
 
@@ -114,21 +128,28 @@
         try {
             userService = ServiceLocator.getService(UserService.class);
         } catch (Exception e) {
-            // If the user service can't be located, the failure is only logged: no request starts
-            // and no error listener hears of it.
+            // If the user service can't be located, no request starts; the failure is logged and
+            // goes through onErrorResponse so both error listeners see it.
             Logger2.log(StringDecoder.decode(""));
+            onErrorResponse(new VolleyError("User service is unavailable", e));
             return;
         }
 
         UserInfo user = userService.getUserInfo();
         String userId = (user == null) ? null : user.getUserId();
-        // A missing user or an empty id triggers a user-info fetch; the request starts after it
-        // succeeds, and a fetch failure goes through onErrorResponse so both error listeners see
-        // it.
+        // A missing user or an empty id triggers a user-info fetch; the request starts only once
+        // the fetch brings a user id. A fetch failure, or a fetched user without an id, goes
+        // through onErrorResponse so both error listeners see it.
         if(TextUtils.isEmpty(userId)) {
             userService.fetchUserInfo(new Response2.Listener2<UserInfo>() {
                 @Override
                 public void onResponse(UserInfo response) {
+                    String fetchedId = (response == null) ? null : response.getUserId();
+                    if(TextUtils.isEmpty(fetchedId)) {
+                        JsonRequestTask.this.onErrorResponse(
+                                new VolleyError("Fetched user info has no user id"));
+                        return;
+                    }
                     loadData();
                 }
             }, new Response2.ErrorListener() {
@@ -154,11 +175,21 @@
             });
         }
 
-        // Parsing runs on the calling thread before anything is posted; without a parser the typed
-        // success listener is never called, even when set.
+        // Parsing runs on the calling thread, after the raw listener's call has been posted;
+        // without a parser the typed success listener is never called, even when set.
         if(parser != null) {
+            T parsedValue;
+            try {
+                parsedValue = parser.transform(response);
+            } catch (RuntimeException e) {
+                // errorHandler belongs with jsonListener: when that one already gets the response,
+                // only errorListener2 is told, so neither pair sees both a success and an error.
+                e.printStackTrace();
+                postError(new ParseError(e), jsonListener == null);
+                return;
+            }
+
             // fire success listener
-            T parsedValue = parser.transform(response);
             if(successListener2 != null) {
                 final T finalValue = parsedValue;
                 MainThreadExecutor.post(new Runnable() {
